The favourites screen says nothing about how a fetch ended. If a page cannot be loaded, the placeholders disappear and nothing takes their place: on the first page the user faces a blank grid, and on a later one the list just ends, with no way to carry on except leaving the screen. A user with no favourites gets the same blank grid.

Tell the user when a page fails and let them ask for that page again, keeping the items already loaded. When there really are no favourites, say so. Normal paging should stay as it is.

The screen has three kinds of answer to deal with, and today it reacts visibly to only two of them. While a load runs there are shimmer cells, and when an answer carries data the items go into `movies`. An answer with null data that is not a load, meaning a failure, is skipped by `result.data?.let`, so nothing is added and nothing is said. An empty first page is just as silent, because `addAll` of an empty list leaves `movies` empty.

The failure is also a dead end. The fetch sits in `LaunchedEffect(page.value)`, so it runs again only when the page number changes. The number moves forward from the last cell, and only when `more` allows it, and `more` is set only from an answer that has data. After a failed page, `more` keeps whatever value it had, which is presumably already false because asking for that page used it up. So nothing is left on the screen that could trigger another request.

Take a user whose first page arrives with 20 items and whose second page fails. Under the present lines `page` is 2, `movies` holds 20 entries, and the failed answer changes neither. The grid ends after the twentieth item exactly as if that were the whole list. With the new lines the same answer makes `failed` true, a notice with a button appears below the twentieth item, and tapping it raises `attempt` from 0 to 1. The effect restarts with `page` still 2, so the page that failed is the page requested, and its items land after the first 20.

I make the retry a second key of the fetch effect instead of touching `page`. Moving the number down and up again would be fragile, since both writes could fall in one snapshot and the effect would see no change. Calling the view model straight from the button would work, but it would create a second place that fetches. With `attempt` as a key there is still one fetch call, and each increment of either value starts it once.

I also considered retrying without asking, for instance by setting `more` to true on a failure. The last cell would then move on to the next number and skip the failed page, or, if I corrected for that, it would hammer the server for as long as the connection is down. A first page that fails has no last cell at all, so that route could not help there. A button leaves the decision with the user and covers both situations.

To tell the cases apart I derive three values from the collected answer. `settled` means the answer belongs to this visit and is not a load. `failed` is a settled answer whose data is null. `empty` is a settled answer whose data is an empty list while `movies` is empty too. I test for null data and not for a particular error type because that is the distinction the appending effect already draws, so the notice appears in just the cases where a finished answer contributes nothing.

The comparison with `earlier` matters more here than it first seems. Suppose a user scrolled to the end on a previous visit, so the last answer held is an empty page. On coming back, `movies` starts empty and that old answer is the first one collected. Without the `earlier` check the screen would claim there are no favourites until the new load begins. With it, `settled` is false for that instance and no notice is drawn.

There is a similar trap inside a visit. When page 1 arrives with 20 items, the composition that sees the answer runs before the effect has filled `movies`, so checking the list alone would flash the empty notice. `empty` also requires `result.data` to be empty, and with 20 items in it that is false. At the other end, when page 3 comes back empty after 40 items, `movies` is not empty and the list simply ends, as it does now.

Both notices go after the movie cells and span the full width of the grid. Placed first, like the shimmer, a failure on page 5 would sit far above the user, who is at the bottom at that moment. I put the text on a `Card`, so it takes its colours from the Material surface as the authentication dialog does, and I do not have to assume what background the screen has. The wording is Persian, matching that dialog.

A quick double tap on the button deserves a thought. Once the view model reports a load, `failed` turns false and the button goes away, so the window is probably no more than a frame or so. I do not add a lock for it, because a lock that waits for a new answer could hide the button for good if a second failure compares equal to the first and the load between them is never observed. It still has to be checked that the view model reports a load at the start of every fetch; the shimmer depends on the same thing.

If the failure is an expired session, the authentication dialog should lie over the grid and the notice stays behind it. I leave that path alone. The file's opening comment and the one above the fetch effect both need to describe the new behaviour, since a fetch is no longer tied to the page number only.

A Compose test with a controllable answer source should pin down the sequence of requested pages: success, failure, retry must give 1, 2, 2, with the first 20 items still present and the second page's items after them. Further cases are a failed first page showing the button on its own, an empty first page showing the other notice without a button, an empty later page showing neither, and an old empty answer from a previous visit showing nothing.

@@ -3,17 +3,23 @@
  * answer is appended to a remembered local list, and composing the last cell moves page forward,
  * which starts the next fetch. During a load, six shimmer cells sit ahead of the items already
  * shown. The same "401_AUTH_DIALOG" flag raises a dialog that ends the process. Tapping a cell
- * opens its detail as "tvseries" or "movie".
+ * opens its detail as "tvseries" or "movie". A page that fails leaves a full-width notice after the
+ * items, with a button that fetches the same page again; an empty first page leaves a notice saying
+ * that there are no favourites yet.
  */
 package com.platform.mediacenter.ui.screens.favorite
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,7 +27,10 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import coil.compose.rememberAsyncImagePainter
@@ -46,8 +55,11 @@
     val more = remember { mutableStateOf(false) }
     // The answer held before this visit's first fetch (an earlier visit's) is not shown again.
     val earlier = remember { result }
-    // Keyed on the page number, so each increment triggers exactly one fetch.
-    LaunchedEffect(page.value) { viewModel.getFavoriteList(page.value) }
+    // Counts the retries asked for. A retry leaves page alone, so the failed page is fetched again.
+    val attempt = remember { mutableStateOf(0) }
+    // Keyed on the page number and the retry count, so each increment of either triggers exactly
+    // one fetch.
+    LaunchedEffect(page.value, attempt.value) { viewModel.getFavoriteList(page.value) }
     // Each later answer in the collected state is the page asked for last.
     LaunchedEffect(result) {
         // Answers with null data, such as loading or error, add nothing and leave more unchanged.
@@ -57,6 +69,15 @@
             more.value = it.isNotEmpty()
         }
     }
+
+    // True once a fetch of this visit has ended, whichever way; an earlier visit's answer does not
+    // count.
+    val settled = result !== earlier && result !is NetworkResult.Loading
+    // An ended fetch without data added nothing to the list, so the page can be asked for again.
+    val failed = settled && result.data == null
+    // The answer itself is checked too, because movies is filled only after the composition that
+    // first sees a page.
+    val empty = settled && movies.isEmpty() && result.data?.isEmpty() == true
 
     val showAuthDialog = remember { mutableStateOf(false) }
     // The same shared flag and one-way dialog as the devices screen: the flag is cleared once the
@@ -112,5 +133,35 @@
                 isSeries = if (type == "tvseries") 1 else 0
             )
         }
+        // The notices come after the movie items, so a later page that fails offers its retry right
+        // below the last row, where the user is.
+        if (failed) item(span = { GridItemSpan(maxLineSpan) }) {
+            FavoriteNotice(
+                message = "بارگذاری علاقه‌مندی‌ها انجام نشد.",
+                onRetry = { attempt.value++ }
+            )
+        }
+        if (empty) item(span = { GridItemSpan(maxLineSpan) }) {
+            FavoriteNotice(message = "هنوز چیزی به علاقه‌مندی‌ها اضافه نشده است.")
+        }
     }
 }
+
+/** A centred message on a card, with a retry button below it when [onRetry] is given. */
+@Composable
+private fun FavoriteNotice(message: String, onRetry: (() -> Unit)? = null) {
+    Card(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = message, textAlign = TextAlign.Center)
+            if (onRetry != null) {
+                Button(
+                    onClick = onRetry,
+                    modifier = Modifier.padding(top = 12.dp)
+                ) { Text(text = "تلاش دوباره") }
+            }
+        }
+    }
+}
